VoidFlight quietly turns bad input into corrupted mob state. A goal with NaN or infinite coordinates gives the mob a NaN velocity, and then a NaN body yaw. An out-of-range accel overshoots or reverses the drift, and a negative speed or turn limit flies or turns the wrong way, all with no sign of what went wrong. Steering should treat an unusable goal like reaching the target and brake safely. A heading that cannot be used should leave the yaw alone. Argument values outside the documented ranges should fail at once with a message naming the parameter and the bad value.

Today steer takes the difference between the goal and the mob's position and measures its length. It then either picks a zero desired velocity (within 0.05 blocks) or scales the difference to at most speed. After that it lerps the current velocity toward the desired one by accel and calls face. None of this checks its inputs. If the goal carries a NaN, the distance is NaN and `dist < 0.05` is false, so the code takes the scaling branch and the desired velocity is NaN in every component. The lerp spreads that into the mob's motion. face then runs on a NaN vector, where its jitter check `x*x + z*z < 1.0e-4` is also false for NaN, so atan2 returns NaN and yaw, body rotation and head rotation all become NaN. An infinite goal fails the same way: the distance is infinite, so `speed / dist` is zero, and scaling the infinite difference by it is infinity times zero, which is NaN.

For example, with current velocity (0.2, 0, 0), accel 0.1 and a goal of (NaN, 30, 0), the mob ends the tick with velocity (NaN, NaN, NaN) and a NaN yaw. After the change the non-finite distance selects the zero desired velocity, so the velocity becomes (0.18, 0, 0). The mob brakes gently, exactly as it does on arrival, and face turns it along that finite heading.

I treat a non-finite goal as "no usable target" rather than throwing. Goals are computed at runtime from wander, orbit points and target positions. An exception thrown from a tick method would take down the server tick over one bad coordinate, while braking is harmless and matches how the method already handles a goal it cannot divide by. For the same reason face returns early on a non-finite heading, the same way it already does for near-zero headings.

The numeric tuning parameters are another matter. The doc says accel is 0–1 per tick, and outside that range the lerp stops being a lerp. With current velocity zero, desired 0.2 and accel 1.5, the result is 0.3, an overshoot that then swings back and forth around the target every tick. A negative accel pushes away from the desired velocity. A negative speed makes `Math.min(speed, dist * 0.25)` negative, so the mob flies away from its goal. A negative maxTurn passed to the yaw approach turns the body away from its heading. These values are constants or derived from constants in the creature classes: accel from 0.08 to 0.35, speed from 0.09 to 1.2, turn limits of 12 to 40 degrees. The few variable speeds and turn steps are presumably non-negative, though that still has to be checked in the leviathan and jellyfish code. A bad value here is a programming mistake, so an IllegalArgumentException naming the method, the parameter and the value is the useful result. I write the range checks as negated positive comparisons, such as `!(accel >= 0 && accel <= 1)`, so that NaN fails them too. speed must also be finite. An infinite maxTurn, on the other hand, only means "turn instantly" and works fine, so it stays allowed.

wander gets the same treatment for radius and verticalSpread. Negative values are harmless, because the random factor is symmetric around zero, so I only reject non-finite values. NaN or infinity there would produce a goal that steer now merely brakes on. The mob would then sit idle forever with no sign of why, so failing loudly at the source is better. The MIN_Y + 8 to 220 clamp stays as it is.

The javadoc for each method needs an @throws describing the new failures. The comment about the 0.05-block branch in steer also needs to cover the non-finite case, so that it still says why a zero target is chosen. Every valid call keeps its exact arithmetic, because all the new conditions are false for finite, in-range inputs.

Tests should pin down several cases. A NaN or infinite goal leaves velocity equal to current·(1 − accel) and the yaw finite. face with a NaN direction leaves yaw unchanged. accel of 1.5, −0.1 or NaN throws, while 0 and 1 are accepted. A negative or NaN speed throws, a negative or NaN maxTurn throws, and wander with NaN radius or infinite spread throws. One more case should check that a normal call, such as speed 0.22 and accel 0.1 toward a goal 10 blocks away, produces the same velocity as before.

@@ -21,15 +21,26 @@
     /**
      * Nudges velocity toward {@code goal} by {@code accel} (0–1 per tick)
      * capped at {@code speed} blocks/tick, then rotates the body toward
-     * its heading.
+     * its heading. A goal with NaN or infinite coordinates is treated as
+     * reached, so the mob brakes instead of taking on a NaN velocity.
+     *
+     * @throws IllegalArgumentException if {@code speed} is negative or not finite,
+     *         or {@code accel} is outside 0–1 or NaN
      */
     public static void steer(Mob mob, Vec3 goal, double speed, double accel) {
+        if (!Double.isFinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("steer speed must be finite and >= 0, got " + speed);
+        }
+        if (!(accel >= 0 && accel <= 1)) {
+            throw new IllegalArgumentException("steer accel must be within 0..1, got " + accel);
+        }
         Vec3 delta = goal.m_82546_(mob.m_20182_());
         double dist = delta.m_82553_();
-        // Within 0.05 blocks the target velocity is zero, which avoids dividing by a near-zero
-        // distance. Otherwise speed is capped at a quarter of the remaining distance, so the mob
-        // slows on approach: 2 blocks away caps it at 0.5.
-        Vec3 desired = dist < 0.05
+        // Within 0.05 blocks, or when the distance is not finite (NaN or infinite goal), the target
+        // velocity is zero, which avoids dividing by a near-zero or unusable distance. Otherwise
+        // speed is capped at a quarter of the remaining distance, so the mob slows on approach:
+        // 2 blocks away caps it at 0.5.
+        Vec3 desired = !Double.isFinite(dist) || dist < 0.05
                 ? Vec3.f_82478_
                 : delta.m_82490_(Math.min(speed, dist * 0.25) / dist);
         Vec3 current = mob.m_20184_();
@@ -39,8 +50,18 @@
         face(mob, mob.m_20184_(), 12f);
     }
 
-    /** Turns the body toward horizontal velocity {@code dir}, at most {@code maxTurn} degrees per call. */
+    /**
+     * Turns the body toward horizontal velocity {@code dir}, at most {@code maxTurn} degrees per call.
+     * A direction with NaN or infinite components leaves the yaw unchanged.
+     *
+     * @throws IllegalArgumentException if {@code maxTurn} is negative or NaN
+     */
     public static void face(Mob mob, Vec3 dir, float maxTurn) {
+        if (!(maxTurn >= 0)) {
+            throw new IllegalArgumentException("face maxTurn must be >= 0 degrees, got " + maxTurn);
+        }
+        // A non-finite heading would make atan2 return NaN and poison every rotation field.
+        if (!Double.isFinite(dir.f_82479_) || !Double.isFinite(dir.f_82481_)) return;
         // Below 0.01 blocks/tick of horizontal movement the heading is meaningless, so yaw is left
         // alone to avoid jitter.
         if (dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_ < 1.0e-4) return;
@@ -51,8 +72,16 @@
         mob.f_20885_ = yaw;
     }
 
-    /** Random roaming point near {@code mob}, kept inside the altitude band. */
+    /**
+     * Random roaming point near {@code mob}, kept inside the altitude band.
+     *
+     * @throws IllegalArgumentException if {@code radius} or {@code verticalSpread} is not finite
+     */
     public static Vec3 wander(Mob mob, double radius, double verticalSpread) {
+        if (!Double.isFinite(radius) || !Double.isFinite(verticalSpread)) {
+            throw new IllegalArgumentException("wander radius and verticalSpread must be finite, got "
+                    + radius + " and " + verticalSpread);
+        }
         double x = mob.m_20185_() + (mob.m_217043_().m_188500_() * 2 - 1) * radius;
         double y = mob.m_20186_() + (mob.m_217043_().m_188500_() * 2 - 1) * verticalSpread;
         double z = mob.m_20189_() + (mob.m_217043_().m_188500_() * 2 - 1) * radius;
